This binding's layout declares no variables, yet `setVariable` answers `true` for every id it is given. Generic code that hands a value to any binding, such as a shared adapter or a helper that sets an "item" variable and checks the result, is told the value was accepted when it was silently dropped. It then cannot warn about a layout that lacks the variable, or fall back to another way of binding.

`setVariable` should follow the `ViewDataBinding` contract: report `false` for ids the layout does not declare, which here means every id. It must still ignore the value and must not throw.

The class is a hand-kept binding for a layout with a ConstraintLayout root, one image and three texts. Its header comment already says there are no variables or observed fields. The rest of the class agrees. `onFieldChange` returns `false` because nothing is observed. `executeBindings` only resets `dirtyFlags`. `invalidateAll` sets the single bit `0x1L` and requests a rebind. Only `setVariable` disagrees: its whole body is `return true;`.

The contract of `ViewDataBinding.setVariable` is that the return value tells the caller whether the layout has a variable with that id and whether the value was stored. With no variables, the honest answer is always `false`. Today the method claims success for every id without storing or reading the value. The object goes nowhere, and the caller is told it landed.

This matters for code that works with bindings generically rather than through the typed setters a layout with variables would have. A common pattern is a shared adapter or helper. It calls `setVariable` with an id, for example 7 standing for an item variable, and uses the boolean either to warn that the layout is missing the variable or to try another binding route. With the present lines, such a helper given this binding gets `true` for id 7. It believes the medal views will show the item, and nothing ever appears. With the change, the same call returns `false` and the helper can react. The same holds for id 0 or any other integer: the result goes from `true` to `false`, and in both cases the value is ignored.

I considered keeping `true` and only documenting it. The header comment and the other overrides show that the class is meant to describe the layout faithfully, and a success answer for a variable that does not exist is the one place where it does not. I also considered throwing for unknown ids. That would break callers that probe bindings with `setVariable` and expect a boolean, and the contract never asks for an exception. Returning `false` is the least surprising fix and matches what `onFieldChange` already does for the same reason.

Nothing else needs the value. `executeBindings` writes no view, so there is no state that `setVariable` should have updated. For the same reason, the method should not call `invalidateAll` or touch `dirtyFlags`. Doing so would make `hasPendingBindings` report `true` after a no-op call, and it would schedule a pointless rebind. The fix leaves `dirtyFlags` alone, so the pending state still depends only on construction, `invalidateAll` and `executeBindings`, as the comments in those methods describe.

Null deserves a word. The parameter is annotated `@Nullable`, and a caller may clear a variable by passing `null`. That case also gets `false`, because there is still no variable of that id to clear. The method stays free of side effects for every input, so the `variable` argument is simply unused.

The one place this binding is built from program code is `DataBinderMapperImpl`, which calls the two-argument constructor. That path does not go through `setVariable` at all, so construction, the tagging of the root and the initial rebind request behave exactly as before. Callers that set variables on this binding probably either ignore the result, in which case nothing changes for them, or check it, in which case they now get the correct answer. Whether any helper in the program treats `false` as fatal still has to be checked. A layout without variables should never have been given one in the first place, though, so such a helper would be reporting a real mismatch.

I also want the header comment to say this outright. It currently explains that the lifecycle only flips `dirtyFlags` between pending and clear, and the next reader of `setVariable` should not have to work out why it returns `false`. I will add a sentence saying that `setVariable` rejects every id. A short comment inside the method will give the reason, in the style of the other per-method comments. No other comment in the class becomes false. The ones on `hasPendingBindings` and `executeBindings` are about the dirty flag, which this change does not touch.

A test should build the binding on an inflated layout and call `setVariable` with a few ids: 0, a positive id such as 7, and a negative one such as -1. Each call should pass both a non-null object and `null`, and every call must return `false`. The test should also check that `hasPendingBindings` gives the same answer before and after those calls. After `executeBindings` it should stay `false`, which pins down that `setVariable` does not mark the binding dirty. A last assertion that the four views still come through the superclass fields confirms that construction is untouched.

So the change is small and local. The return value of `setVariable` becomes `false`, its comment explains why, and the class header records that the layout accepts no variables. Callers that construct the binding see no difference, and callers that ask whether a variable was set finally get a truthful answer.

@@ -3,7 +3,7 @@
  * extends MedalInfoBinding. mapBindings walks the root view and uses sViewsWithIds to place each
  * view at its index. The array constructor then casts those entries into the superclass fields.
  * There are no variables or observed fields, so the binding lifecycle only switches dirtyFlags
- * between pending and clear.
+ * between pending and clear, and setVariable rejects every id it is given.
  */
 package app.databinding;
 
@@ -60,7 +60,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be set: the value is ignored and the
+        // caller is told it was not accepted. dirtyFlags is left untouched, since nothing changed.
+        return false;
     }
 
     @Override
